When playback is moved to a time, the request always asks for a point 15 seconds before the requested second. That fixed lead-in is buried in the background task. A caller that wants to land exactly on a moment, such as a bookmarked event, cannot do so. Neither can a caller that wants a longer run-up before the moment. Callers should be able to choose how many seconds of lead-in to apply. Existing callers must keep today's 15-second behaviour unchanged. A negative lead-in makes no sense and should be refused when the task is created.

Today the task takes a context, the move time as a string, the play session id and a time zone. In `doInBackground` it parses `moveTime` with `Integer.parseInt` and subtracts the literal `15L`. It then puts the result into the `valueInSec` parameter of the `play/MoveTo` URL. The 15 is the only knob governing where playback lands relative to what the user asked for, and nothing outside the method can reach it. A move to "3600" always sends `valueInSec=3585`. No caller can ask for exactly 3600, or for 3570.

The need comes from the task's own job. It exists to reposition a playback session, and a fixed run-up suits only one kind of caller. Scrubbing a timeline benefits from a few seconds of context. Jumping to a known event timestamp wants the exact second. Both would go through this class, so the lead-in belongs with the caller that knows the intent.

I want to keep every current construction working, so I keep the four-argument constructor with its exact signature. I turn it into a delegation to a new five-argument constructor that takes an `int leadInSeconds`. The old constructor passes a named default, `DEFAULT_LEAD_IN_SECONDS`, set to 15. Existing callers therefore still produce `valueInSec=3585` for "3600". The class is package-private, so the new constructor and the constant are visible only within the adapter package, which matches how the class is already used. Storing the value in a final field means it cannot drift between construction and execution.

The code suggests another route: pass the lead-in through the `String... arg0` varargs of `execute`. That would mean parsing yet another string on the background thread and silently falling back when the argument is missing. Everything else this task needs arrives through the constructor, so the constructor is the consistent place. A setter would also work, but it lets the value change after `execute` has been called. The constructor avoids that.

Negative lead-ins would move playback forward past the requested moment. That is not what "lead-in" means, and it would hide caller bugs. I reject them in the constructor with an `IllegalArgumentException` whose message includes the value. That fails on the UI thread, at the call site, rather than producing a strange seek later. A lead-in of zero is allowed, since that is exactly the "land on the second" case. I do not clamp the computed value at zero. A `moveTime` smaller than the lead-in already yields a negative `valueInSec` today, and changing that is outside this request, so it stays as it is. Likewise a non-numeric `moveTime` still throws `NumberFormatException` inside the background task, exactly as the existing comment says.

The subtraction becomes `Integer.parseInt(moveTime) - (long) leadInSeconds`. The result is still computed in `long`, as with the `15L` literal, so overflow behaviour near the int range is unchanged. The rest of the URL, including `timezone` and `actionTimeZone=before`, stays untouched. The comment above the computation currently states that 15 seconds are taken off. I rewrite it to describe the configurable lead-in and its default, with the example values. The header comment at the top of the file says the URL carries "the requested second", and I amend it to mention the lead-in so it stays accurate.

For examples: with the old constructor and `moveTime` "3600", the value is 3600 − 15 = 3585, exactly as now. With the new constructor and a lead-in of 0, the same input sends `valueInSec=3600`. With a lead-in of 30, it sends 3570. Passing −5 throws at construction with the message "leadInSeconds must not be negative: -5". `moveTime` "10" with the default still sends −5, as it does today.

A test should pin down four things. The four-argument constructor still yields 3585 for "3600". A lead-in of 0 yields the unmodified second. A larger lead-in subtracts the full amount. A negative lead-in throws before any network work happens. Building the URL currently requires a live `SessionManager` and a web call, so the test probably has to exercise the constructor directly or assert on the logged link. Splitting out URL construction would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, on a background thread, to move a playback session to a given time and returns
  * the raw response. The URL combines AC_TIMELINE.BaseUrl, the session id held by SessionManager,
- * the play session id, the requested second, the time zone and actionTimeZone=before.
+ * the play session id, the requested second less a lead-in (15 seconds unless the caller
+ * chooses another non-negative value), the time zone and actionTimeZone=before.
  * onPostExecute then dismisses the progress dialog if it is showing.
  */
 package com.zennetec.camera.adapter;
@@ -24,12 +25,26 @@
     private String moveTime = "";
     String sessionPlayId;
     private String timeZone = "" ;
+    // Seconds taken off moveTime before it is sent, so playback starts a little before the
+    // requested moment. Used when the caller does not choose its own lead-in.
+    static final int DEFAULT_LEAD_IN_SECONDS = 15;
+    private final int leadInSeconds;
 
     public MoveToPlayDate(Context c, String moveTime, String sessionPlayId, String timeZone) {
+        this(c, moveTime, sessionPlayId, timeZone, DEFAULT_LEAD_IN_SECONDS);
+    }
+
+    public MoveToPlayDate(Context c, String moveTime, String sessionPlayId, String timeZone,
+            int leadInSeconds) {
+        if (leadInSeconds < 0) {
+            throw new IllegalArgumentException("leadInSeconds must not be negative: "
+                    + leadInSeconds);
+        }
         this.moveTime = moveTime;
         this.sessionPlayId = sessionPlayId;
         this.mContext = c;
         this.timeZone = timeZone;
+        this.leadInSeconds = leadInSeconds;
         mSession = new SessionManager(c);
     }
 
@@ -43,10 +58,11 @@
     @Override
     protected String doInBackground(String... arg0) {
         JsonParserWebService WS = new JsonParserWebService();
-        // moveTime must parse as an int, and 15 seconds are taken off it, so "3600" is sent as
-        // valueInSec=3585. A non-numeric value throws NumberFormatException inside the background
-        // task.
-        long adjustedTime = Integer.parseInt(moveTime) - 15L ;
+        // moveTime must parse as an int, and leadInSeconds (15 unless the caller chose another
+        // value) are taken off it, so "3600" is sent as valueInSec=3585 by default, or as
+        // valueInSec=3600 with a lead-in of 0. A non-numeric value throws NumberFormatException
+        // inside the background task.
+        long adjustedTime = Integer.parseInt(moveTime) - (long) leadInSeconds ;
         String linkMoveTo = AC_TIMELINE.BaseUrl + "play/MoveTo?sessionId="
                 + mSession.getUserDetails().get(Constant.KEY_ID_SESSION)
                 + "&sessionPlayId=" + sessionPlayId + "&valueInSec=" + adjustedTime
